The two ways of adding a picture on the pictures screen each build and store their own Pic record. The camera's saved-state key is spelled out twice. The camera request fetches the pic service afresh although the screen already holds it. The checks for "is there a camera app" and "did the camera write anything" sit inline among the steps they guard. Any tweak to how a new picture is recorded has to be made in two places and kept in step. The add-picture code should say each thing once. Everything the user sees, and everything that is stored, stays exactly as it is today.

The screen adds pictures in two ways. A picked image comes back under FIND_PIC and goes to saveFind. A camera shot comes back under SNAP_PIC and goes to saveSnap. Both end the same way: they create a Pic, date it with new Date(), set a file name and hand it to picService.addPic. The only real difference is the folder. saveSnap also sets the path from picService.getAlbumPath().toString(). saveFind stores the whole picked path as the file name and never calls setPath. That shared tail is written out twice, line for line, so any change to how a new record is dated or filled has to be made twice.

I want one private helper that records a new pic from a file name and an optional folder. When the folder is null it must not call setPath at all. saveFind never touches the path today, and I do not want to rely on setPath(null) being the same as leaving the field alone. With that guard, saveFind shrinks to resolving the path and, when one is found, recording it with no folder. saveSnap records the captured file's name with the album folder. Both records come out with the same fields as now.

One small ordering change comes with it in saveSnap. getAlbumPath() is now evaluated as an argument before the Pic object is created, rather than after setFileName. Neither step has a visible effect on the other. If getAlbumPath() failed, no record would be added either way.

saveSnap also hides its real logic behind a negated compound condition. It says "lastPic == null or it doesn't exist or its length is at most zero", and then it has a nested null check in the failure branch before deleting. I am turning the test around into a small predicate that says when a capture happened: the file is non-null, exists, and has a length greater than zero. That is exactly the negation of the present condition. The success branch now comes first and reads as what it does.

The failure branch keeps its toast "no picture captured" and its guarded delete unchanged. The comment about the file being created empty stays above the check, because the reason for the size test has not changed. The media-scanner broadcast moves into its own method that takes the file. It still happens before the record is added, as it does now.

Take a camera result where the target file exists but the camera app wrote nothing, so its length is 0. Today the condition is true because length() <= 0. The user gets "no picture captured", lastPic is deleted, and nothing is added. With the new lines, the predicate returns false because length() > 0 fails, and the else branch does the same toast and delete.

Now take a file of, say, 2048 bytes whose name is IMG_1.jpg. Today the scanner broadcast goes out and a Pic with file name IMG_1.jpg and the album path is added. With the new lines the predicate is true, the same broadcast goes out, and the helper adds a Pic with the same name and path.

takePicture has a similar awkwardness. It grabs the PackageManager into a local and queries for activities into a List, only to compare its size with zero. That query becomes a small method that tells whether some app answers an intent as a default activity. It uses isEmpty, which means the same as size() > 0 being false.

The same method also calls getApp().getPicService().getNewPicFileNameAndPath(), while saveSnap, in the same flow, uses the picService field for addPic and getAlbumPath. The field is probably filled from that same accessor when the screen is created. Using it in takePicture puts the creation of the target file and the later lookup of its folder on the same object, which the comment in saveSnap already implies. I am keeping the nested if/else of takePicture and all three toast texts exactly as they are. The file prefers single-exit methods, as its retValue switches show, so early returns would not fit its style.

The saved-state key "lastPic" is written in onSaveInstanceState and read back in onCreate through BundleHelper.getString. A typo in either would silently lose a pending camera file across a recreated screen. I am giving the key one constant next to the request codes. Its value stays "lastPic", so a bundle saved before this change is still read correctly. The stored format is not touched.

I considered going further and clearing lastPic once a result has been handled. That would change what onSaveInstanceState writes after a shot, which is a behaviour change and not a simplification, so it stays out. I also considered folding the two retValue switches of the menu handlers together. They serve different menus with different item ids and are not part of the add flow, so they stay too.

Nothing that other classes call changes. The activity is still started with a plain Intent from the main screen and built through Robolectric in the test, and neither depends on the private methods. The imports stay valid. PackageManager, ResolveInfo and List are still used by the new capability check. Date is used by the record helper. Uri is still used for both the gallery broadcast and EXTRA_OUTPUT.

No comment becomes false. The note on saveFind about the whole path going into the file name still holds, because the helper is called with no folder. The comment about the album folder coming from the service again moves with the call into saveSnap's success branch. The broadcast's explanation moves onto its new method.

A test should pin the cases the refactor could break. A picked image must store its full path as the file name and leave the path unset. An empty camera file must be deleted without adding a record. A non-empty camera file must be stored with its bare name and the album folder. Saving and recreating the screen must restore lastPic from the bundle under the key "lastPic".

@@ -42,6 +42,10 @@
      */
     private static final int SNAP_PIC = 1;
     private static final int FIND_PIC = 2;
+    /**
+     * Saved-state key of the camera's target file, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String LAST_PIC_KEY = "lastPic";
     
     private PicAdapter pics;
     private PicService picService;
@@ -72,7 +76,7 @@
         registerForContextMenu(picList);
         // A camera request outlives a recreated screen, so its target file comes back from the
         // saved state.
-        String lastPicPath = BundleHelper.getString("lastPic", savedInstanceState);
+        String lastPicPath = BundleHelper.getString(LAST_PIC_KEY, savedInstanceState);
         if(lastPicPath != null) {
             lastPic = new File(lastPicPath);
         }
@@ -83,7 +87,7 @@
         super.onSaveInstanceState(outState);
         // Only a pending camera file is saved; otherwise nothing is written.
         if(lastPic != null) {
-            outState.putString("lastPic", lastPic.getPath());
+            outState.putString(LAST_PIC_KEY, lastPic.getPath());
         }
     }
 
@@ -167,16 +171,13 @@
     }
 
     private void takePicture() {
-        PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Checks that some app handles image capture before a target file is created, so no empty
         // file is left behind when none does.
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        
-        if(appList.size() > 0) {
+        if(canHandle(intent)) {
             // Creates an empty file in the album folder for the camera to write into through
             // EXTRA_OUTPUT. A null result means the folder or the file could not be made.
-            lastPic = getApp().getPicService().getNewPicFileNameAndPath();
+            lastPic = picService.getNewPicFileNameAndPath();
             if(lastPic != null) {
                 SynthBox.toast("saving to: "+lastPic, this);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(lastPic));
@@ -187,6 +188,15 @@
         } else {
             SynthBox.toast("No Camera App found", this);
         }
+    }
+
+    /**
+     * Tells whether some installed app answers the intent as a default activity.
+     */
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> appList = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return !appList.isEmpty();
     }
     
     @Override 
@@ -210,14 +220,9 @@
      * instead stores the name and the album folder apart.
      */
     private void saveFind(Intent data) {
-        Uri selectedImageUri = data.getData();
-        String path = getPath(selectedImageUri);
-
+        String path = getPath(data.getData());
         if(path != null) {
-            Pic pic = new Pic();
-            pic.setDate(new Date());
-            pic.setFileName(path);
-            picService.addPic(pic);
+            addNewPic(path, null);
         }
     }
     
@@ -250,26 +255,46 @@
     private void saveSnap() {
         // The file was created empty before the camera started, so a size of zero means nothing
         // was captured, and such a file is deleted.
-        if(lastPic == null || !lastPic.exists() || lastPic.length() <= 0) {
+        if(isCaptured(lastPic)) {
+            announceToGallery(lastPic);
+            // The album folder comes from the service again, the same call that
+            // getNewPicFileNameAndPath uses for the target file.
+            addNewPic(lastPic.getName(), picService.getAlbumPath().toString());
+        } else {
             SynthBox.toast("no picture captured", this);
             if(lastPic != null) {
                 lastPic.delete();
             }
-        } else {
-            // Tells the media scanner about the new photo so gallery apps list it.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(lastPic); 
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-            
-            Pic pic = new Pic();
-            pic.setDate(new Date());
-            pic.setFileName(lastPic.getName());
-            // The album folder comes from the service again, the same call that
-            // getNewPicFileNameAndPath uses for the target file.
-            pic.setPath(picService.getAlbumPath().toString());
-            
-            picService.addPic(pic);
-        }
+        }
+    }
+
+    /**
+     * A camera target counts as captured once it exists and holds at least one byte.
+     */
+    private static boolean isCaptured(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells the media scanner about a new photo so gallery apps list it.
+     */
+    private void announceToGallery(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Stores a new Pic dated now. A null path leaves the record without one, as a picked image
+     * keeps its whole path in the file name.
+     */
+    private void addNewPic(String fileName, String path) {
+        Pic pic = new Pic();
+        pic.setDate(new Date());
+        pic.setFileName(fileName);
+        if(path != null) {
+            pic.setPath(path);
+        }
+        picService.addPic(pic);
     }
 }
